The day-by-day schedule screen lets the week arrows move through five weeks no matter how many days were loaded. With two weeks of data, the arrows still reach later weeks: the title changes but the old pages stay on screen. A slot toggled during the short slide between weeks can be written to the wrong day. The arrows are also only greyed after being pressed. Week navigation should follow the loaded data. Arrows should be inactive where there is no week to go to, and every toggle should land on the day actually shown.

Today the week arrows in onClick clamp weekIndex to the fixed range 0..4. Nothing checks how many days mServerWeekData actually holds. upDateFragment calls initView(weekIndex * 7, (weekIndex + 1) * 7), and initView does nothing unless the list holds at least endIndex entries. Say the server sends 14 days and the user presses the right arrow twice. weekIndex becomes 2, and the handler calls notifyWeekTitleStr, which shows week3. initView(14, 21) then returns silently because 14 < 21. The pager keeps showing entries 7..13 under a title for a different week.

It gets worse from there. If the user toggles a slot in that state, pbCallBack computes getCurrentItem() + weekIndex*7. Page 3 gives 17, which fails the size check, so the toggle is dropped, yet hasFixTime is still set. The user sees a change that will never be saved.

A second problem comes from the timing. weekIndex changes at the moment of the click, but the pages are rebuilt only when the delayed message arrives 150 ms later. During that window the old week's fragments are still live. Start on week 0, press right, and tap a slot on page 3 before the slide ends. pbCallBack then computes 3 + 1*7 = 10 and flips a slot on a day in week 1 that the user never touched. Because mServerWeekData is what saveArrange serialises, this silently corrupts saved data.

The arrow images have a related flaw. They are only set inside the click handler, so before any press they show whatever the layout defines. Presses made before getPbData returns move weekIndex against an empty list. Each one changes the title to a week string that is still null, and each schedules a rebuild that does nothing. Quick repeated taps also queue one delayed message per tap, each rebuilding the pager again.

The fix rests on two numbers. The first is weekCount, the number of whole weeks available: mServerWeekData.size() / DAYS_PER_WEEK, capped at MAX_WEEK_COUNT (5) because there are only five week titles. It is computed in getPbData whenever the week list is replaced, and it stays 0 until then. The arrows in onClick move only while weekIndex > 0 or weekIndex < weekCount - 1. With 14 days, weekCount is 2, so the right arrow stops at weekIndex 1 and the title can never get ahead of the pages. With 20 days, weekCount is 2 and the last six days stay unreachable. That matches today's behaviour, since initView already refuses any partial week.

I considered turning week1..week5 into a list sized from the server's ranges. But weekCount has to come from the day list anyway, because that is what initView needs. The five fields and notifyWeekTitleStr can stay as they are, so nothing else in the package that might read them is affected.

The second number is shownWeekIndex, the week whose fragments are actually in the pager. upDateFragment sets it only when the rebuild really happens. For that, initView now returns true after building the pages and false when the list is too short. pbCallBack maps toggles with shownWeekIndex instead of weekIndex. In the race above, the tap now writes to entry 3 + 0*7 = 3, which is the day on screen. Once the message arrives and upDateFragment runs, shownWeekIndex catches up to 1. I could have blocked toggles during the slide, but the fragments are still valid views of real data until they are replaced. Writing to the week they belong to is simpler and loses nothing.

The arrow images move into one method, refreshArrowState. It greys the left arrow when weekIndex is 0 and the right arrow when weekIndex is weekCount - 1 or more. It runs from onCreate, so both arrows start grey while weekCount is 0. It runs again after every response with code "0000" and after each successful move. When weekCount is 0 both conditions fail and both arrows stay grey. The clicks are ignored by the same bounds, so no separate enabled state is needed.

In getPbData, week ranges in the response still reset weekIndex to 0 as before. When the response has no ranges, the kept weekIndex might lie past the new weekCount. In that case I clamp it to Math.max(0, weekCount - 1) and refresh the title. Before rebuilding I remove any pending MSG_SHOW_WEEK, so a slide that began just before the response cannot trigger a second rebuild on top of it.

For repeated taps, mShowAnimalLeft and mShowAnimalRight now call removeMessages(MSG_SHOW_WEEK) before sending a new delayed message. Two quick right taps from week 0 move weekIndex to 2, restart the slide, and rebuild the pages once for week 2 instead of twice. onDestroy also clears all pending messages. saveArrange finishes the activity, and a rebuild queued in the last 150 ms should not touch a pager whose activity is gone. BaseActivity probably does its own teardown in onDestroy, so the override calls super.

initView adds a new OnPageChangeListener on every rebuild, so after a few week switches each page selection sets viewPagerNowIndex from several listeners. The listener becomes one field. initView removes it and then adds it back, so exactly one stays registered.

With viewPagerNowIndex reliable, switching weeks can keep the user on the same weekday instead of jumping back to the first page whenever today is not in the target week. currentIndex now starts at -1. If no entry matches nowSystemTime, it falls back to viewPagerNowIndex, limited to the last built page. initView also sets viewPagerNowIndex to the opened page, because setCurrentItem on a fresh adapter does not always report a selection. Today's page still takes priority: i % DAYS_PER_WEEK is the same value that i%7 gave before.

A few things stay exactly as they are. The slide durations, the 150 ms delay, the week title strings and the save payload are unchanged. saveArrange still serialises the whole of mServerWeekData. The message constant keeps the value 0, and the handler still ignores the message contents.

A test should pin down several cases. With 14 loaded days, the right arrow stops at weekIndex 1 and is grey there. With fewer than 7 days, both arrows stay grey and weekIndex stays 0. A toggle reported between an arrow press and the delayed rebuild changes the entry of the previously shown week. Two arrow presses inside 150 ms produce a single rebuild for the final week. Moving from week 0, page 4 (not today) to week 1 opens page 4. Pressing left at week 0 changes nothing and plays no slide.

@@ -96,10 +96,48 @@
     ArrayList<TznursePbServerData.ArrangeWorkInfoBean.WeekDataBean> mServerWeekData = new ArrayList<>();//从后台拿到的周排班数据列表
 
     /**
-     * Selected week, kept in 0..4 by onClick; a day's entry in mServerWeekData is weekIndex*7 plus
-     * its page position.
+     * Selected week, kept in 0..weekCount-1 by onClick and getPbData; a day's entry in
+     * mServerWeekData is weekIndex*7 plus its page position.
      */
     int weekIndex = 0;
+    /**
+     * Week whose pages are really in the pager. It trails weekIndex while a slide runs, so
+     * pbCallBack maps toggles with it and not with weekIndex.
+     */
+    int shownWeekIndex = 0;
+    /**
+     * Number of whole weeks that can be shown, i.e. mServerWeekData.size()/7 capped at the five
+     * week titles. It stays 0 until getPbData loads at least seven days, which keeps both arrows
+     * inactive.
+     */
+    int weekCount = 0;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_WEEK_COUNT = 5;
+    /**
+     * The only message mHandler is sent; pending copies are removed before a new one is queued so
+     * quick taps rebuild the pages once.
+     */
+    private static final int MSG_SHOW_WEEK = 0;
+    /**
+     * One listener for the whole screen. initView removes it before adding it again, so a page
+     * selection is reported once however many weeks have been shown.
+     */
+    ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            viewPagerNowIndex=position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     SimpleDateFormat yyyyMmddFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat MmddFormat = new SimpleDateFormat("MM.dd");
     String nowSystemTime="";//系统当前日期，只取年月日
@@ -152,6 +190,8 @@
         // the pages are swapped when the slide ends.
         mAppShowLeft.setDuration(150);
         mAppShowRight.setDuration(150);
+        // No week is loaded yet, so both arrows start grey.
+        refreshArrowState();
     }
 
     @Override
@@ -159,14 +199,22 @@
         super.onResume();
     }
 
-    /**
-     * Builds one fragment per list entry in [startIndex, endIndex). It does nothing unless the
-     * list holds at least endIndex entries; weekIndex 4, for example, needs 35. The entry whose
-     * time equals nowSystemTime is titled as today and opened first.
-     */
-    private void initView(final int startIndex, int endIndex) {
+    @Override
+    protected void onDestroy() {
+        // A week rebuild still queued when the screen closes must not touch its views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one fragment per list entry in [startIndex, endIndex) and returns true. It does
+     * nothing and returns false unless the list holds at least endIndex entries; weekIndex 4, for
+     * example, needs 35. The entry whose time equals nowSystemTime is titled as today and opened
+     * first; without it, the page at viewPagerNowIndex stays open, so the weekday is kept.
+     */
+    private boolean initView(final int startIndex, int endIndex) {
         if(mServerWeekData.size()>=endIndex) {
-            int currentIndex = 0;//当前日期
+            int currentIndex = -1;//当前日期
             mFragmentList.clear();
             titleList.clear();
             for (int i = startIndex; i < endIndex; i++) {
@@ -181,8 +229,8 @@
                     if (nowSystemTime.equals(mServerWeekData.get(i).getTime())) {
                         title = "今天" + "\n" + MmddFormat.format(date);
                         // i%7 gives the position within the week, e.g. i = 10 with startIndex 7
-                        // opens page 3; currentIndex stays 0 when today is not in this week.
-                        currentIndex = i%7;
+                        // opens page 3; currentIndex stays -1 when today is not in this week.
+                        currentIndex = i % DAYS_PER_WEEK;
                     } else {
                         title = StringUtil.getWeekTitle(date) + "\n" + MmddFormat.format(date);
                     }
@@ -198,6 +246,10 @@
 
             }
 
+            // Today is not in this week: keep the weekday shown before, limited to the last page.
+            if (currentIndex < 0) {
+                currentIndex = Math.min(viewPagerNowIndex, Math.max(0, mFragmentList.size() - 1));
+            }
             // A fresh adapter is made on each rebuild, and the tabs are re-linked to the pager so
             // their labels come from titleList.
             myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, titleList);
@@ -205,24 +257,14 @@
             tznursepbTab.setupWithViewPager(tznursepbViewpager);
             tznursepbTab.setTabMode(TabLayout.MODE_FIXED);
             tznursepbViewpager.setCurrentItem(currentIndex);
-            tznursepbViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    viewPagerNowIndex=position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-        }
+            // setCurrentItem on a fresh adapter does not always report a selection, so the opened
+            // page is recorded here as well.
+            viewPagerNowIndex = currentIndex;
+            tznursepbViewpager.removeOnPageChangeListener(mPageChangeListener);
+            tznursepbViewpager.addOnPageChangeListener(mPageChangeListener);
+            return true;
+        }
+        return false;
     }
 
     //获取排班数据
@@ -260,12 +302,20 @@
                         weekIndex = 0;
                     }
                     // The week list is replaced and the pages rebuilt only when the response holds
-                    // at least one day.
+                    // at least one day. weekCount follows the new list, and a kept weekIndex past
+                    // its end moves back to the last whole week.
                     if(tznursePbServerData.getArrange_work_info().getWeek_data().size()>0) {
                         mServerWeekData.clear();
                         mServerWeekData.addAll(tznursePbServerData.getArrange_work_info().getWeek_data());
+                        weekCount = Math.min(MAX_WEEK_COUNT, mServerWeekData.size() / DAYS_PER_WEEK);
+                        if (weekIndex > weekCount - 1) {
+                            weekIndex = Math.max(0, weekCount - 1);
+                            notifyWeekTitleStr();
+                        }
+                        mHandler.removeMessages(MSG_SHOW_WEEK);
                         upDateFragment();
                     }
+                    refreshArrowState();
                 }
             }
         }, new ErrorAction(TzNursePaibanActivity.this) {
@@ -349,31 +399,21 @@
                 break;
             case R.id.tznursepb_left_img:
                 // weekIndex changes at once, but the pages follow 150 ms later through mHandler.
-                // Pressing at week 0 plays no slide and only keeps the left arrow grey; e.g. going
-                // from 1 to 0 plays the slide and then greys the left arrow.
+                // Pressing at week 0 plays no slide and changes nothing; e.g. going from 1 to 0
+                // plays the slide and greys the left arrow.
                 if (weekIndex > 0) {//计算显示标题
                     weekIndex--;
-                    tznursepbLeftImg.setImageResource(R.drawable.icon_nursepb_left_black);
-                    tznursepbRightImg.setImageResource(R.drawable.icon_nursepb_right_black);
+                    refreshArrowState();
                     mShowAnimalLeft();
-                }
-                if (weekIndex <= 0) {
-                    weekIndex = 0;
-                    tznursepbLeftImg.setImageResource(R.drawable.icon_nursepb_left_grey);
                 }
                 break;
             case R.id.tznursepb_right_img:
-                // Mirrors the left arrow with an upper bound of 4, which matches the five week
-                // titles in notifyWeekTitleStr.
-                if (weekIndex < 4) {
+                // Mirrors the left arrow, stopping at the last whole week loaded; weekCount is at
+                // most five, matching the week titles in notifyWeekTitleStr.
+                if (weekIndex < weekCount - 1) {
                     weekIndex++;
-                    tznursepbLeftImg.setImageResource(R.drawable.icon_nursepb_left_black);
-                    tznursepbRightImg.setImageResource(R.drawable.icon_nursepb_right_black);
+                    refreshArrowState();
                     mShowAnimalRight();
-                }
-                if (weekIndex >= 4 ) {
-                    weekIndex = 4;
-                    tznursepbRightImg.setImageResource(R.drawable.icon_nursepb_right_grey);
                 }
                 break;
             case R.id.tznursepb_bottom_btn:
@@ -385,11 +425,25 @@
     }
 
     /**
-     * For weekIndex 2 this shows entries 14 to 20. Clearing the animation and setting VISIBLE undo
-     * the handler's INVISIBLE and stop any slide still running.
+     * Greys an arrow when there is no loaded week on its side, e.g. with 14 days loaded the right
+     * arrow is black on week 0 and grey on week 1. With weekCount 0 both arrows are grey.
+     */
+    private void refreshArrowState() {
+        tznursepbLeftImg.setImageResource(weekIndex > 0
+                ? R.drawable.icon_nursepb_left_black : R.drawable.icon_nursepb_left_grey);
+        tznursepbRightImg.setImageResource(weekIndex < weekCount - 1
+                ? R.drawable.icon_nursepb_right_black : R.drawable.icon_nursepb_right_grey);
+    }
+
+    /**
+     * For weekIndex 2 this shows entries 14 to 20 and, once they are built, makes 2 the shown
+     * week. Clearing the animation and setting VISIBLE undo the handler's INVISIBLE and stop any
+     * slide still running.
      */
     private void upDateFragment() {
-        initView(weekIndex * 7, (weekIndex + 1) * 7);
+        if (initView(weekIndex * DAYS_PER_WEEK, (weekIndex + 1) * DAYS_PER_WEEK)) {
+            shownWeekIndex = weekIndex;
+        }
         tznursepbPbLl.clearAnimation();
         tznursepbPbLl.setVisibility(View.VISIBLE);
     }
@@ -398,13 +452,15 @@
         // The left arrow (previous week) moves the content rightward. The delayed message matches
         // the 150 ms duration so the rebuild happens as the slide ends.
         tznursepbPbLl.startAnimation(mAppShowLeft);
-        mHandler.sendEmptyMessageDelayed(0,150);
+        mHandler.removeMessages(MSG_SHOW_WEEK);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_WEEK, 150);
 
     }
 
     public void mShowAnimalRight() {
         tznursepbPbLl.startAnimation(mAppShowRight);
-        mHandler.sendEmptyMessageDelayed(0, 150);
+        mHandler.removeMessages(MSG_SHOW_WEEK);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_WEEK, 150);
     }
 
     //保存修改的排班信息
@@ -495,9 +551,10 @@
     @Override
     public void pbCallBack(int position,boolean pbIsCheck) {
         // Maps the fragment's slot to the whole list, e.g. page 3 of week 2 gives entry 17, and
-        // sets that slot's arrangechoose to "1" or "0". The unsaved flag is set even when the
-        // index is beyond the list.
-        int dataIndex=tznursepbViewpager.getCurrentItem()+weekIndex*7;
+        // sets that slot's arrangechoose to "1" or "0". The week in the pager is used, since it
+        // trails weekIndex during a slide. The unsaved flag is set even when the index is beyond
+        // the list.
+        int dataIndex=tznursepbViewpager.getCurrentItem()+shownWeekIndex*DAYS_PER_WEEK;
         if(mServerWeekData.size()>dataIndex) {
             mServerWeekData.get(dataIndex).getTimelist().get(position).setArrangechoose(pbIsCheck?"1":"0");
         }
